The tracker's pool only ever grows. Every entry that findOrCreate makes stays in the pool for the life of the tracker. Closing out an entry moves lastId forward but leaves all older entries behind. In a long session the map keeps growing, and every lookup scans more entries. Stale entries also stay in play: an unkeyed lookup for a group can still match an entry that was closed long ago.

I want an opt-in way to drop entries that are older than the last closed-out one. It should run automatically on close-out and also be callable on demand as `pruneClosed()`, which returns how many entries it dropped. Default behaviour must stay exactly as it is.

Today updateLastId is the only place where the tracker notes that an entry is finished. It reads the entry's sequence. If that sequence is not -1 it stores it in lastId, and then it clears currentId. The pool itself is never touched. findOrCreate adds to the pool through hashMap.put on every miss, and nothing in the class ever removes from it. So the map holds every entry ever created. Each findOrCreate call walks the whole values collection, so the cost of a lookup grows with the length of the session.

Old entries are more than a memory cost. When findOrCreate gets a null key, it matches on group alone. Among matches with a sequence it keeps the lowest one. So an entry closed out long ago, with a small sequence in the same group, beats the recent entries for an unkeyed lookup. The keyed path in onSelect already refuses events whose timestamp is below lastId + 1. In that sense the tracker treats anything older than lastId as dead, but it never forgets those entries.

I want this to be opt-in. Removing entries changes what findOrCreate can return, and a caller may rely on old ids still resolving. So I add a public boolean, pruneOnClose, which defaults to false. With the flag off, updateLastId behaves exactly as now. When the flag is on and the closing entry has a real sequence, updateLastId prunes against that new lastId just before it clears currentId. An entry with sequence -1 leaves lastId where it is, so there is nothing new to prune. The pruning call therefore sits inside the existing j != -1 branch, and I reword the comment above it to say that such an entry also prunes nothing.

The rule for which entries go is deliberately narrow: the sequence must not be -1, it must be strictly less than the bound, and the entry must not be the current one. Unsequenced entries are pending: findOrCreate may still give them a sequence later, so they have to stay. I keep the entry whose sequence equals lastId because it is the one just closed. onPrepare calls findOrCreate directly, without the age check that onSelect does, so a late event for that entry should still find it and not a fresh copy. The currentId check does not matter for the automatic path, because the closing entry's sequence equals the bound. It does matter when pruning is asked for by hand.

The on-demand form is pruneClosed. It is synchronized like resolveKey and onSelect, it uses the current lastId as the bound, and it returns the number of entries removed. When lastId is still -1, nothing has been closed out, so it returns 0 straight away. Both paths share one private helper. The helper walks the pool's values with an explicit Iterator and removes through it, which is the safe way to delete from a HashMap while iterating. That means importing java.util.Iterator. Removing inside the existing for-each style used in findOrCreate would throw a ConcurrentModificationException.

Here is an example. Suppose the pool holds entries with sequences 2, 3, 4 and -1, and the current entry has sequence 5. onPrepare gets an empty position and closes it out. Today lastId becomes 5, currentId becomes null, and all five entries stay. With pruneOnClose set, lastId is still 5 and currentId is still cleared, but the entries at 2, 3 and 4 are dropped. The pending -1 entry and the closed entry at 5 remain. A later unkeyed findOrCreate for that group now picks between those two and never lands on the old sequence-2 entry. With the flag unset, calling pruneClosed() right after the close gives the same pool and returns 3.

One consequence needs watching. A dropped entry loses its prepared and selected flags. If something later recreates it, the listener could be notified again. For keyed events onSelect already rejects timestamps below lastId + 1, so that path cannot bring them back. Unkeyed lookups and the live companion entries probably can, which is one more reason to keep pruning off by default.

Tests should cover these cases. With the flag off, updateLastId never shrinks the pool. With it on, entries below the closed sequence are removed, while the -1 entries, the entry at the bound and the current entry are kept. pruneClosed returns 0 before any close-out and returns the exact number removed afterwards. Closing an unsequenced entry with the flag on leaves both lastId and the pool unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PlaybackTracker {
@@ -25,13 +26,21 @@
      * -1 means no entry has been closed out yet, so the first expected sequence is 0.
      */
     public long lastId = -1;
+    /**
+     * When true, closing out an entry also drops from the pool every sequenced entry whose
+     * sequence is below the new lastId. Off by default, so the pool keeps every entry it creates.
+     */
+    public boolean pruneOnClose = false;
 
     public final void updateLastId(TrackEntry trackData) {
         long j = trackData.sequence;
-        // An entry that never got a sequence leaves lastId unchanged; currentId is cleared either
-        // way.
+        // An entry that never got a sequence leaves lastId unchanged and prunes nothing; currentId
+        // is cleared either way.
         if (j != -1) {
             this.lastId = j;
+            if (this.pruneOnClose) {
+                pruneBefore(j);
+            }
         }
         this.currentId = null;
     }
@@ -207,4 +216,27 @@
             this.listener.notifySelected(selectEvent, findOrCreate.id);
         }
     }
+
+    public final synchronized int pruneClosed() {
+        // Nothing has been closed out yet, so no entry can be stale.
+        if (this.lastId == -1) {
+            return 0;
+        }
+        return pruneBefore(this.lastId);
+    }
+
+    private int pruneBefore(long bound) {
+        // Unsequenced entries, the current entry and the one at the bound itself are kept.
+        int removed = 0;
+        Iterator it = this.pool.values().iterator();
+        while (it.hasNext()) {
+            TrackEntry trackEntry = (TrackEntry) it.next();
+            long j = trackEntry.sequence;
+            if (j != -1 && j < bound && !trackEntry.id.equals(this.currentId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
